When the agreement request succeeds but brings back no usable text, the screen ends up blank. This happens when the text is empty or missing, or when the response holds no content object at all. The loading indicator goes away and the retry panel stays hidden, so the user sees an empty page with no way to reload it short of leaving the screen. A missing response object can even crash the activity.

Such an answer should be handled like a failed load: the tappable no-data panel should appear so the user can retry. A real agreement text should still display exactly as it does today.

Today `getData` shows the loading panel, hides the no-data panel and fires the request. On success the callback casts `result` straight to `ContentData` and passes `info.getSvalue()` to `text_content`. It then hides both the loading panel and the no-data panel unconditionally. On failure it shows a toast, hides the loading panel and reveals the no-data panel, which `onClick` wires back to `getData` as a retry.

The weak spot is that the success path never checks whether there is anything to show. Take an svalue of "". The TextView is set to empty text, `linear_load` goes GONE and `rela_no_data` goes GONE, leaving a page with only the header. A null svalue gives the same result, because a TextView treats null text as empty. Worse, if `result` itself is null, or is not a `ContentData`, the cast or the `getSvalue()` call throws inside the callback. In both cases the one recovery the screen offers, the retry panel, never appears. That panel is the whole point of the no-data state, and "the server gave me nothing to display" is exactly a no-data situation.

So I want the success callback to pull the text out only when `result` is actually a `ContentData`. An `instanceof` check does that and also covers null without a separate null branch. If the resulting string is empty, as judged by `TextUtils.isEmpty`, the callback should hide the loading panel and reveal the retry panel, the same as a failure. Only a non-empty text goes into `text_content`, with the no-data panel kept hidden as before. For an input like "Terms…" the visible behaviour is therefore unchanged: text set, loading GONE, no-data GONE.

Revealing the retry panel now happens from two places. I am pulling it into a small private helper, `showNoData`, which both callbacks call. That keeps the "hide loading, show retry" pairing in one spot. The comment in `onFailure` explains that the panel is tappable and routes back to `getData`, so it moves to the helper, where it stays true. I am not folding the toast into the helper. `onFailure` has a server message to show, but the empty-content case has none, and I would rather not invent a new string resource for it. The empty case therefore shows the panel silently, which matches how the panel already explains itself visually.

I considered using `rela_no_network` for this, since it is looked up in `initview` but never used. However, an empty answer is not a connectivity problem, and the no-network panel has no click listener, so it would give no retry. The no-data panel is the right state. Checking for an empty string in the failure path is also out of scope; that path already behaves as intended.

Nothing outside the callbacks needs to change. `getData` already resets the panels before each request, so a retry from the no-data state starts cleanly. A second empty answer simply shows the panel again rather than looping, because retries only happen on a user tap. The `skey` handling and the title selection are untouched. The caller that opens the activity with skey "2" gets the same title and request as before. The file header comment describes when the no-data panel appears, so I will extend it to say that an answer without agreement text counts as a failed load.

Edge cases: whitespace-only text is not empty by `TextUtils.isEmpty`, so it is still shown as before. I am deliberately not trimming, to avoid changing what legitimate content looks like. A `ContentData` whose svalue is null now leads to the retry panel instead of a blank page. A non-`ContentData` or null result now leads to the retry panel instead of an exception in the callback.

A test should drive the success callback with a `ContentData` carrying an empty svalue and assert that `rela_no_data` is VISIBLE and `linear_load` is GONE. It should do the same with a null result. A third case should pass a non-empty svalue and confirm that `text_content` holds that text while `rela_no_data` stays GONE. Finally, a tap on the no-data panel after an empty answer should issue a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Loads an agreement text from the server and shows it. The "skey" extra picks the title ("1" or
  * "2") and is also sent as the request key. getData toggles a loading panel and a no-data panel,
- * and tapping the no-data panel retries the request.
+ * and tapping the no-data panel retries the request. An answer that carries no agreement text is
+ * treated like a failed request and also shows the no-data panel.
  */
 package com.belviria.jindy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +80,16 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				ContentData info = (ContentData) result;
-				text_content.setText(info.getSvalue());
+				String content = null;
+				if (result instanceof ContentData) {
+					content = ((ContentData) result).getSvalue();
+				}
+				if (TextUtils.isEmpty(content)) {
+					// Nothing to display: offer the retry panel instead of a blank page.
+					showNoData();
+					return;
+				}
+				text_content.setText(content);
 				linear_load.setVisibility(View.GONE);
 				rela_no_data.setVisibility(View.GONE);
 			}
@@ -87,11 +97,18 @@
 			@Override
 			public void onFailure(String message) {
 				ShowToast(LockUpAgreementActivity.this, message);
-				linear_load.setVisibility(View.GONE);
-				// Reveals the tappable retry panel; onClick sends a tap on it back to getData.
-				rela_no_data.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		});
+	}
+
+	/**
+	 * 无数据时显示重试面板
+	 */
+	private void showNoData() {
+		linear_load.setVisibility(View.GONE);
+		// Reveals the tappable retry panel; onClick sends a tap on it back to getData.
+		rela_no_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
